The clock checks and the Date factories can only ever look at the real system time. The checks have messages for time going back, standing still and moving on, but nobody can choose which one comes out, and the dates cannot be pinned to a known moment. Let whoever creates an ErrorRaiser optionally say where its milliseconds come from, and have all four clock checks and both Date factories follow that. An ErrorRaiser created with no arguments must keep using the system time, with the same messages and the same order of comparisons as today.

Each of the four clock checks, checkTimeFlow, verifyTimeOrder, compareClockTicks and monitorTimeDrift, takes a baseline from System.currentTimeMillis() and then calls the same static method again for each comparison. The two factories, createDate and createStamp, return new Date(), which takes the system time as well. None of the six offers any way to say which time it should work with.

That matters most for the checks, because their whole point is to tell three situations apart. With the system clock, the baseline and the comparisons are taken one right after the other, so the outcome depends on whether a millisecond boundary happens to fall between them. The branch that prints "Time travelling, woo hoo!" needs the machine's clock to be set back in that tiny gap. A caller can hope for a message but cannot ask for one.

What I want is an instance that can be told where its milliseconds come from. I add a private final LongSupplier field called clock and a public constructor that takes one. LongSupplier fits because everything here deals in a primitive long: the checks compare long values, and Date has a constructor that accepts one. The code then reads clock.getAsLong() wherever it used to go to the system directly.

The obvious alternative is java.time.Clock, whose millis() method would do the same job. Its fixed and offset variants cover a standing or shifted clock, but a clock that steps back between two readings would need a subclass, and that is exactly the case that is hard to reach today. With a LongSupplier a short lambda over a few numbers is enough. Another route is to give each check a parameter for the time, but a single value cannot express several successive readings, and it would change four signatures instead of adding one constructor.

The class currently declares no constructor before its first method, so it relies on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, and any code that says new ErrorRaiser() would stop compiling. I therefore write the public no-argument constructor out and let it pass System::currentTimeMillis to the other. Existing creators and subclasses keep the system time without having to change anything.

I keep the pattern of readings exactly as it is. A check takes the baseline, takes a second reading for the less-than test, and takes a third for the equality test only if the second was not below the baseline. Collapsing the last two into one sample would look tidier, but it could alter which message appears when the clock ticks between them, and nobody asks for that here. Since a supplied source now feels the number of calls, the constructor's comment says that a check may read it up to three times.

Some values make the effect concrete. Suppose the successive readings are 1000 and 999. Under the present lines the system clock would have to produce that pair by itself for "Time travelling, woo hoo!" to appear; under the new lines a supplier returning 1000 and then 999 gives that message every time. A supplier that always returns 1000 gives "Time stood still!", and one that returns 1000, 1001, 1001 gives "Ok, time still moving forward". For the factories, the constant supplier yields a Date whose getTime() is 1000, where today the value is whatever the machine says.

There is one odd sequence to be aware of. If the readings are 1000, 1000, 999, the second is not below the baseline and the third is not equal to it, so the check falls through to the forward message although the clock has just gone back. The present comparisons behave the same way if the system clock does this, so I leave it alone. It becomes easier to provoke with a scripted source, which is one more reason to state the number of readings. A null source is not checked for; it fails when a check or factory first reads it.

Three comments stop being true and need mending. The opening one says the helpers hold no state, and they now hold the source. The one inside checkTimeFlow names currentTimeMillis as what the comparisons call, and the one on createDate promises the current time. LongSupplier and the method reference need Java 8 or later; that is probably fine for this program, but the build's language level still has to be checked.

Tests should run each of the four checks against the three sequences above and compare the printed line, so that no check is left tied to the system clock. Both factories should be pinned to a constant source, with two calls returning equal but distinct Date objects. A last test should create an instance without arguments and confirm that createDate() falls between two system readings taken around the call.

@@ -1,5 +1,6 @@
 /*
- * Provides helpers that hold no state and never call each other: clock checks, Date factories,
+ * Provides helpers that never call each other and hold no state beyond the source of
+ * milliseconds chosen at construction: clock checks, Date factories,
  * static greeting printers, failure methods that always throw an unchecked exception, and counting
  * loops bounded at ten passes. The clock checks print whether time went back, stood still or moved
  * on between readings.
@@ -7,16 +8,36 @@
 package app.timing23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorRaiser {
+    // Read by every clock check and Date factory, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system time for the clock checks and the Date factories.
+     */
+    public ErrorRaiser() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source of milliseconds since the epoch in place of the system time. A clock
+     * check reads it up to three times: once for the baseline and once for each comparison it
+     * reaches. A Date factory reads it once per call.
+     */
+    public ErrorRaiser(LongSupplier clock) {
+        this.clock = clock;
+    }
+
 	void checkTimeFlow() {
-        // The baseline reading; the comparisons that follow call currentTimeMillis again instead
-        // of reusing a single second sample.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // The baseline reading; the comparisons that follow read the clock again instead of
+        // reusing a single second sample.
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
             return;
         } else {
@@ -25,10 +46,10 @@
     }
 
     /**
-     * Each result is a new Date initialised from the current time in milliseconds.
+     * Each result is a new Date initialised from one reading of this instance's clock.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 	/**
@@ -56,11 +77,11 @@
     }
 
     void verifyTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
             return;
         } else {
@@ -69,11 +90,11 @@
     }
 
     void compareClockTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
             return;
         } else {
@@ -94,15 +115,15 @@
 	}
 	
 	Date createStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void monitorTimeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
             return;
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
             return;
         } else {
